PresCheckDetailVO carries three flags, checkStatus, pendStatus and confirmStatus, whose meaning is recorded only in comments. Neither value of checkStatus can be guessed from its name, and confirmStatus reads backwards: true means a preview, while false means the prescription still awaits confirmation. Screens that branch on these booleans are easy to get wrong, and a mistake still compiles. Let callers read each flag as a clearly named state taken from the same object, with every possible state spelled out. The existing booleans, the constructor, the defaults and the JSON form must stay exactly as they are.

PresCheckDetailVO describes a prescription under check, and three of its properties steer what a screen should offer. checkStatus separates a prescription waiting for review from one that still has to be completed. pendStatus says whether there is a pending consultation order, and confirmStatus separates a preview from a prescription waiting for confirmation. All three are plain Boolean properties that default to false, and the only place where their two values are explained is the comment above each one.

The cause of the trouble is that a Boolean can name only one side of a distinction, and two of these names do not name it well. With checkStatus equal to true, a reader could easily assume that the check is done, yet the comment says that the prescription is still waiting for it. confirmStatus is worse, because false means waiting for confirmation and true means preview, which is not the same as confirmed. An inverted condition on either flag compiles and simply shows the wrong controls.

This matters to real callers. AuditDetailPresenter fetches the object from the check information endpoint, and WesternRecordDetailActivity passes it to loadStatusLayout. That function probably branches on at least some of these flags, although which ones it reads still has to be checked. I want such code to be able to say which state it means, so that a reviewer does not have to open the entity to verify a condition.

I therefore add three computed properties to the class body: checkState, pendState and confirmState. Each returns a value of a small enum nested in PresCheckDetailVO. checkState yields WAIT_CHECK or WAIT_COMPLETE, pendState yields PENDING or NONE, and confirmState yields PREVIEW or WAIT_CONFIRM. Both sides of each distinction get a name, and a when expression over the enum is checked for exhaustiveness by the compiler.

The most direct alternative is to change the types of the three flags to enums and attach a custom serializer that maps them to booleans. That would keep the JSON form, but it would break every caller that reads the flags as Boolean or passes them to the constructor or to copy(). Computed properties give the same readability at the point of use, and existing code compiles as it does today. Renaming the flags and mapping the old keys with SerialName would break source compatibility in the same way.

I also consider folding the three flags into one overall state. The comments describe each flag separately and say nothing about which combinations are valid, or which flag wins when two of them point in different directions. A single state would force me to invent that precedence. Three independent properties claim only what the comments already establish, and a caller can still combine them as its screen requires.

Serialization needs care, because the entity is annotated with Serializable and its JSON form must not change. The plugin only serializes properties that have a backing field, and a val with nothing but a getter has none. The new properties are therefore neither written when encoding nor expected when decoding. A payload that happened to contain a checkState key would be an unknown key, exactly as it would be at present. The nested enums need no annotation of their own, since no serialized property uses them.

The data class behaviour stays intact for a similar reason. equals, hashCode, toString, copy and the component functions are generated from the primary constructor, and its parameters keep their names, order, types and defaults. Because each getter reads its flag on every access, a copy() with a different confirmStatus immediately reports the matching confirmState, so the two can never drift apart.

Take a payload whose only key is checkStatus with the value true. Today it decodes to checkStatus true, pendStatus false and confirmStatus false, and the caller has to translate those values from the comments. With the new properties the same object also reports WAIT_CHECK, NONE and WAIT_CONFIRM. An empty payload still decodes with all three flags false, and it reports WAIT_COMPLETE, NONE and WAIT_CONFIRM. An absent key therefore remains indistinguishable from an explicit false, which is the existing behaviour. I mention it above each flag instead of adding an unknown state that the Boolean cannot express.

Some existing comments need to follow. The header says that every property has a default, which is no longer accurate once the class has computed properties, so it should speak of constructor properties. The class documentation explains that changes need copy(), and a reader might then look for checkState among the parameters of copy(). It should say that the new properties are ignored by the serializer and that the underlying flag is the thing to copy. Each flag's own comment should point to its named counterpart.

A test should pin both values of each flag to their states, with confirmStatus the most important because its direction is the least obvious. It should also decode an empty object and check the three resulting states. Finally, it should encode an instance with defaults included and confirm that the output contains checkStatus, pendStatus and confirmStatus but none of the computed names. That last check protects the JSON form if someone later gives one of these properties a backing field.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one prescription under check as an immutable record that
  * kotlinx.serialization converts to and from a structured form such as JSON. Nested prescription
- * lines live in child, and herbal data lives in herbalChild. Every property has a default, so a
- * payload missing any key still decodes: text comes out empty, numbers zero, lists empty and flags
- * false.
+ * lines live in child, and herbal data lives in herbalChild. Every constructor property has a
+ * default, so a payload missing any key still decodes: text comes out empty, numbers zero, lists
+ * empty and flags false. The three flags can also be read as named states, which are computed and
+ * never part of the structured form.
  */
 package com.draneria.medical.doctor.home.prescription.entity
 
@@ -13,7 +14,9 @@
  * The serialization plugin builds the serializer from the primary constructor. A default applies
  * only when a key is absent, so an explicit null for any of these non-null properties fails
  * decoding. conAfterDay is the one exception to zero defaults: it falls back to 10 when missing.
- * Since every property is val, changes need copy().
+ * Since every property is val, changes need copy(). checkState, pendState and confirmState are
+ * declared in the body without a backing field, so the serializer ignores them; to change one of
+ * them, copy() the flag it reads.
  */
 @Serializable
 data class PresCheckDetailVO (
@@ -34,15 +37,18 @@
     val status: Int = 0,
     /**
      * True表示待审核处方、False表示待完善处方
+     * 缺少该字段时为False，界面判断请读取[checkState]
      */
     val checkStatus: Boolean = false,
     val presType: Int = 0,
     /**
      * True表示有问诊挂单/False表示无问诊挂单
+     * 缺少该字段时为False，界面判断请读取[pendState]
      */
     val pendStatus: Boolean = false,
     /**
      * False表示待确认处方/True表示预览处方
+     * 缺少该字段时为False，界面判断请读取[confirmState]
      */
     val confirmStatus: Boolean = false,
     val visiblePrescription: Int = 0,
@@ -95,4 +101,56 @@
     val partiesImgUrl: String = "",
     val partiesPrice: Int = 0
 
-)
+) {
+
+    /**
+     * 处方审核状态，由[checkStatus]得出
+     */
+    val checkState: CheckState
+        get() = if (checkStatus) CheckState.WAIT_CHECK else CheckState.WAIT_COMPLETE
+
+    /**
+     * 问诊挂单状态，由[pendStatus]得出
+     */
+    val pendState: PendState
+        get() = if (pendStatus) PendState.PENDING else PendState.NONE
+
+    /**
+     * 处方确认状态，由[confirmStatus]得出
+     */
+    val confirmState: ConfirmState
+        get() = if (confirmStatus) ConfirmState.PREVIEW else ConfirmState.WAIT_CONFIRM
+
+    /**
+     * 处方审核状态
+     */
+    enum class CheckState {
+        /** 待审核处方 */
+        WAIT_CHECK,
+
+        /** 待完善处方 */
+        WAIT_COMPLETE
+    }
+
+    /**
+     * 问诊挂单状态
+     */
+    enum class PendState {
+        /** 有问诊挂单 */
+        PENDING,
+
+        /** 无问诊挂单 */
+        NONE
+    }
+
+    /**
+     * 处方确认状态
+     */
+    enum class ConfirmState {
+        /** 待确认处方 */
+        WAIT_CONFIRM,
+
+        /** 预览处方 */
+        PREVIEW
+    }
+}
